The welcome screen has no consistent display time. Only the path without a saved password waits (one second); every other outcome, such as a failed version request, a rejected login or a fast NIM sign-in, leaves the screen as soon as the reply arrives. A fast login also usually decides between the start-image screen and the main screen before the start image has finished downloading, so the server's image is often skipped. An exception from the NIM sign-in leaves the user stuck here. Every exit should happen no earlier than one second after the screen appears, and the start-image choice should be made when the screen actually changes.

Today the screen flows like this. initData asks for the version, onSuccess stores it and may start an asynchronous Glide load into Finals.startBitmap, and then denglu runs at once. With no saved password, denglu starts a raw Thread that sleeps 1000 ms and then calls startActivity and finish. With a password it posts the login form through OkHttp. The reply goes through handler, and on code "1" dengluyun signs in to NIM. When that sign-in succeeds, the callback looks at Finals.startBitmap and opens MainActivity or StartPagerActivity straight away.

The only deliberate pause is that 1000 ms sleep in the no-password branch. onFail, the catch in onSuccess, OkHttp's onFailure, the non-"1" branch and the JSONException branch in handler, and NIM's onFailed all call startActivity and finish immediately. How long the welcome page stays up therefore depends on the network and on which path is taken, and on a fast failure it barely appears.

The start image makes this worse. The comment in onSuccess already says the load is asynchronous and that denglu runs right after it. On a good connection the login and the NIM sign-in can finish before the image download does. In that case the NIM onSuccess callback reads Finals.startBitmap while it is still null and goes to MainActivity, and the image the server asked for is never shown. The cause is that the start-image decision happens when the NIM sign-in returns, not when the screen actually changes.

The third gap is onException in the NIM callback, which is empty. If the SDK reports an exception there, nothing navigates and the user sits on the welcome page indefinitely. Since this work is about every exit leaving at a defined time, this exit has to exist too, and it should lead to LoginActivity like onFailed does.

My plan is to measure the display time from initView. I record System.currentTimeMillis() there into a new showStartTime field and add a MIN_SHOW_MILLIS constant of 1000, which is the value the no-password branch already uses. A helper, runAfterMinShow, posts a Runnable to the existing handler with a delay of Math.max(0, MIN_SHOW_MILLIS - elapsed). If a second has already passed, the delay is zero and navigation happens on the next loop pass.

Reusing handler for this is safe. Handler.dispatchMessage runs a message's callback Runnable instead of handleMessage, so posted Runnables never reach the login-reply parser. handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper. That also means OkHttp's onFailure, which runs on OkHttp's own thread, no longer calls startActivity from a background thread. The no-password branch no longer needs its own Thread and sleep.

On top of that helper I add two small methods. goLogin opens LoginActivity and finishes, and takes the place of every current startActivity-LoginActivity-finish pair. goMain replaces the body of the NIM onSuccess callback. Its Runnable makes the Finals.startBitmap check only when it fires, then opens MainActivity or StartPagerActivity, keeps overridePendingTransition(0, 0) and finish as before, and then calls setUserPic. Keeping setUserPic after finish inside the Runnable keeps its comment true: the activity has already called finish when it runs.

Keeping the login paths free of overridePendingTransition matches what they do now, since only the two main-screen branches call it.

I considered keeping per-branch immediate navigation and only delaying the start-image decision, for example by waiting on Glide's callback. That would fix one race but not the uneven display time, and it would need a separate timeout for images that never arrive. A single minimum display time, with the decision deferred to the moment navigation fires, solves both. The image gets whatever is left of the second to arrive, and a slow or missing image never delays anything beyond that second. I also considered a fixed postDelayed of 1000 ms at each exit. That would stack the wait on top of network time and make a slow login even slower, so measuring from initView is better.

Here are two examples. Suppose there is no saved password and the version reply arrives 300 ms after initView. The current code sleeps 1000 ms from denglu and shows LoginActivity at about 1300 ms. The new code posts with a 700 ms delay and shows it at about 1000 ms. Now suppose there is a saved password, NIM sign-in succeeds at 400 ms and the image lands at 700 ms. The current code reads a null startBitmap at 400 ms and opens MainActivity. The new code fires at 1000 ms, finds the bitmap and opens StartPagerActivity. A login that takes 2500 ms behaves as before apart from a zero-delay post.

A pending Runnable must not fire after the user has backed out of the screen, or it would open LoginActivity or MainActivity over whatever the user went to. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). When navigation itself calls finish, nothing else is pending by then, so this costs nothing. An unprocessed login reply is also dropped, which is fine once the screen is gone. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Edge cases follow from the helper. If initView ran more than a second ago, the delay clamps to 0 and never goes negative. onFailed still logs its 302/404 distinction after scheduling, with the same log texts. onException now prints the stack trace and goes to login.

Several comments change with the behaviour. The header, the onSuccess note about the Glide load, and the no-password comment all describe the old immediate or thread-based timing, and the NIM success comment moves into goMain.

A test should pin down three things. No navigation happens before MIN_SHOW_MILLIS after initView, whichever path is taken. A start bitmap that arrives after NIM success but before the second is up leads to StartPagerActivity. An NIM onException ends on LoginActivity. The existing test that starts WelcomePageActivity needs no change, since the class and its public surface stay the same.

@@ -1,12 +1,12 @@
 /*
  * Decides at app start where the user goes next. initData queries the version endpoint, and
  * onSuccess stores the version and may start loading a start image into Finals.startBitmap. denglu
- * then either sends the user to LoginActivity after a one-second pause, when no password is saved,
- * or logs in over HTTP with the phone and password saved in SPUtils. A successful HTTP login saves
- * the returned tokens and profile, and dengluyun signs in to the NIM client. It then opens
- * StartPagerActivity when a start bitmap exists, or MainActivity otherwise. A failed request, an
- * unparsable reply, a code other than "1" or a failed NIM login opens LoginActivity and finishes
- * this screen.
+ * then either sends the user to LoginActivity, when no password is saved, or logs in over HTTP with
+ * the phone and password saved in SPUtils. A successful HTTP login saves the returned tokens and
+ * profile, and dengluyun signs in to the NIM client. It then opens StartPagerActivity when a start
+ * bitmap exists, or MainActivity otherwise. A failed request, an unparsable reply, a code other
+ * than "1" or a failed NIM login opens LoginActivity and finishes this screen. Every one of these
+ * exits waits until the screen has been shown for at least MIN_SHOW_MILLIS since initView.
  */
 package com.telletia.adviser.iadviser;
 
@@ -56,6 +56,14 @@
      * Loaded from preferences in initView so that denglu and dengluHttp can reuse them.
      */
     String phone, pwd;
+    /**
+     * The shortest time the welcome screen stays visible before any next screen opens.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * When initView ran; runAfterMinShow measures the display time from here.
+     */
+    private long showStartTime;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_welcomepages;
@@ -77,6 +85,7 @@
         // The password is stored under the key "psd", which handler later writes back under the
         // same key.
         pwd = SPUtils.getString("psd");
+        showStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -107,8 +116,9 @@
             // Skips the image when paramimg is empty or the literal text "null".
             if (paramimg!=null&&!TextUtils.isEmpty(paramimg)&&!"null".equals(paramimg)){
                 // The load is asynchronous and denglu runs right after it, so Finals.startBitmap
-                // is filled only once the download completes; dengluyun reads it later to pick the
-                // next screen.
+                // is filled only once the download completes; goMain reads it only when the
+                // navigation fires, at least MIN_SHOW_MILLIS after initView, so a download that
+                // finishes within that time is still used.
                 Glide.with(this)
                         .asBitmap()
                         .load(Finals.IMAGE_URL + paramimg)
@@ -121,35 +131,22 @@
             }
             denglu();
         }catch (Exception e){
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+            goLogin();
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
-        startActivity(new Intent(this,LoginActivity.class));
-        finish();
+        goLogin();
     }
     private void denglu() {
 
 
-        // With no saved password, a plain background thread waits one second and then goes to
-        // LoginActivity instead of logging in.
+        // With no saved password, go to LoginActivity instead of logging in, once the screen has
+        // been shown for MIN_SHOW_MILLIS.
         if (pwd ==null||pwd.length() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(WelcomePageActivity.this,LoginActivity.class));
-                    finish();
-                }
-            }).start();
+            goLogin();
         } else {
             dengluHttp();
         }
@@ -172,8 +169,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                startActivity(new Intent(WelcomePageActivity.this,LoginActivity.class));
-                finish();
+                goLogin();
             }
 
             @Override
@@ -216,12 +212,10 @@
                     SPUtils.saveString("psd", SPUtils.getString("psd"));
                     dengluyun();
                 }else {
-                    startActivity(new Intent(WelcomePageActivity.this,LoginActivity.class));
-                    finish();
+                    goLogin();
                 }
             } catch (JSONException e) {
-                startActivity(new Intent(WelcomePageActivity.this,LoginActivity.class));
-                finish();
+                goLogin();
                 e.printStackTrace();
             }
 
@@ -257,33 +251,15 @@
                 Log.e("云信登录成功!","~~~~~");
                 //注册自定义消息
                 NIMClient.getService(MsgService.class).registerCustomAttachmentParser( new CustomMessageParserBean());
-                // A start bitmap from the version reply routes through StartPagerActivity, which
-                // shows it before MainActivity; without one, go straight to MainActivity.
-                // overridePendingTransition(0, 0) removes the switch animation.
-                if (Finals.startBitmap == null) {
-                    Log.e("go to", "MainActivity");
-                    // 登录成功执行代码
-                    startActivity(new Intent(WelcomePageActivity.this, MainActivity.class));
-                    WelcomePageActivity.this.overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Log.e("go to", "StartPagerActivity1111111111111");
-
-                    // 登录成功执行代码
-                    startActivity(new Intent(WelcomePageActivity.this, StartPagerActivity.class));
-                    WelcomePageActivity.this.overridePendingTransition(0, 0);
-
-                    finish();
-                }
-                setUserPic();
+                // 登录成功执行代码
+                goMain();
             }
 
             @Override
             public void onFailed(int code) {
                 // Any failure code leads to LoginActivity; 302 and 404 are just logged separately
                 // as account or password errors.
-                startActivity(new Intent(WelcomePageActivity.this, LoginActivity.class));
-                finish();
+                goLogin();
                 if (code == 302 || code == 404) {
                     Log.e("云账号或密码错误!","~~~~~");
                 } else {
@@ -293,8 +269,62 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                // An exception ends on LoginActivity too, instead of leaving the user here.
+                goLogin();
+                exception.printStackTrace();
             }
         });
     }
+
+    /**
+     * Runs action on the main thread once the screen has been shown for at least MIN_SHOW_MILLIS
+     * since initView, or on the next loop pass if that time has already passed. It is posted to
+     * handler as a callback, so handleMessage never sees it, and callers on OkHttp's thread can
+     * use it as well.
+     */
+    private void runAfterMinShow(Runnable action) {
+        long shown = System.currentTimeMillis() - showStartTime;
+        handler.postDelayed(action, Math.max(0, MIN_SHOW_MILLIS - shown));
+    }
+
+    private void goLogin() {
+        runAfterMinShow(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(WelcomePageActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A start bitmap from the version reply routes through StartPagerActivity, which shows it
+     * before MainActivity; without one, go straight to MainActivity. The bitmap is checked when
+     * the navigation fires, so an image that arrives in the meantime is still used.
+     * overridePendingTransition(0, 0) removes the switch animation.
+     */
+    private void goMain() {
+        runAfterMinShow(new Runnable() {
+            @Override
+            public void run() {
+                if (Finals.startBitmap == null) {
+                    Log.e("go to", "MainActivity");
+                    startActivity(new Intent(WelcomePageActivity.this, MainActivity.class));
+                } else {
+                    Log.e("go to", "StartPagerActivity1111111111111");
+                    startActivity(new Intent(WelcomePageActivity.this, StartPagerActivity.class));
+                }
+                WelcomePageActivity.this.overridePendingTransition(0, 0);
+                finish();
+                setUserPic();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation that is still waiting, so leaving this screen early opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
